Every resource event that touches a QML file schedules a fresh background check job. During a build or a burst of saves, the same file gets checked again and again by a line of queued jobs. The running job also ignores its progress monitor, so it cannot be cancelled. Calling stop removes the listener, but jobs that are already queued or running carry on checking files after the bundle has stopped. Background checking should merge pending work so each file is checked once per burst, report progress per file, and stop promptly on cancellation and on stop.

Today the manager turns every POST_CHANGE event that touches a QML file into its own WorkspaceJob through schedule. start schedules one with a null list, meaning every QML file. resourceChanged schedules one with whatever added or edited QML files it collected. All these jobs take the workspace root as their rule, so they run one after another. Nothing merges them, though. If Main.qml is saved three times before the first job gets the rule, three jobs wait in line, and each one deletes and rebuilds the same markers from the same text. Each of those checks parses the whole document into a fresh QMLModelContext, so the repeated work is not cheap.

The second weakness is inside runInWorkspace. It takes an IProgressMonitor and never touches it. There is no beginTask, no worked and no isCanceled check. Cancelling the job family through INSTANCE, which belongsTo exists to allow, therefore has no effect on a job that is already running. A full scan over a few hundred files runs to the end regardless.

The third weakness is stop. It removes the listener and resets started, and that is all. Jobs scheduled before that point still run, and each call to index reads the preference store through QMLCorePlugin.getDefault(). The UI plugin calls stop when it shuts down, so checks can probably keep running against a plugin that is going away.

These three share one cause: the work is modelled as a pile of independent jobs rather than as one queue with one worker. So I want a single queue of pending files plus a single job that drains it.

The queue is a LinkedHashSet of IFile. A file queued twice appears once, and the order in which changes arrived is kept. Next to it sits a pendingAll flag that stands for the old null list. When pendingAll is set, the next run gathers every QML file at run time, as the old comment promised, and ignores the individual files, since the full set covers them.

The queue gets its own lock object rather than the enum's monitor. index is synchronized on INSTANCE and holds that lock for a whole file's parse and marker writes. I do not want the resource listener, which runs on whatever thread ended the workspace operation, to block on a file check just to append a path.

There is exactly one job, and it is made lazily. The constructor of an enum constant runs at class load, and setRule needs ResourcesPlugin.getWorkspace(). enqueue adds the files or sets the flag, then calls schedule on the one job. Job semantics do the merging for me. Calling schedule on a job that is already waiting changes nothing, so the new files simply join the queue it will drain. Calling it on a running job makes the job manager run it once more after it finishes, so files that arrive mid-run are not lost. This is why I prefer it to a hand-written loop that re-polls the queue: the job manager already guarantees one waiting instance and one follow-up run.

The job is a small inner class. The name, the root rule and the system flag stay as they were, and belongsTo still answers for FileIndexerManager.this. Anything that joins or cancels the INSTANCE family, which a test may well do to wait for markers, therefore behaves as before.

Inside runInWorkspace I drain the queue with one short critical section. It copies the set, or returns null when pendingAll is set, and clears both. The loop then runs with no lock held. It calls beginTask with the file count, shows each file's full path as the subtask, adds one unit of work per file and calls done in a finally block. Before each file it checks isCanceled and returns Status.CANCEL_STATUS. A CoreException from index still ends the run and fails the job, exactly as it does now, because runInWorkspace keeps its throws clause.

stop now also clears the queue and the flag and cancels the job under the queue lock. Cancelling a waiting job removes it. Cancelling a running one sets its monitor, so at most the file in hand finishes. started becomes volatile, and enqueue returns early when it is false. An event that arrives after stop then queues nothing, even though the listener reads the flag without the enum's monitor. After a fresh start, enqueue schedules the same job again. If the cancelled run has not returned yet, the job manager reschedules it, and the new run gets a fresh monitor.

forceIndexerReload keeps running on the caller's thread, keeps its loop that ends on the first CoreException, and stays unsynchronized apart from index. It now starts by emptying the queue. It checks every file itself, so there is no point leaving a waiting job to recheck the same files straight after. An event that arrives after that point queues its file again. Since index always reads current contents, nothing is missed either way. The accessibility problems view calls forceIndexerReload right after changing the severity, and it gets the same synchronous result as today.

Two worked cases. First, three saves of Main.qml land before the checker gets the workspace rule. Today that makes three jobs and three full parses with identical markers. With the queue, the first event schedules the job, the other two find it waiting, and one run sees a queue holding only Main.qml, so one parse. Second, stop arrives while a full scan over 400 files is at file 10. Today the job carries on to file 400. With the queue, the cancel flag is seen before file 11, the job returns CANCEL_STATUS, and the other 390 files are never touched.

A test should pin down a few things. Several rapid edits to one file must leave exactly one set of markers. Joining the INSTANCE family must still wait for the checks to finish. After stop, files touched in the workspace must get no new markers. Switching the preference to ignore and reloading must still clear markers. The file's header comment talks about a job per event, so I am rewriting it to describe the queue, its merging and cancellation, and the reload emptying it.

@@ -1,10 +1,12 @@
 /*
  * Keeps accessibility problem markers on the workspace's QML files up to date. start registers for
- * post-change resource events and schedules a job over all files. Each later event collects the
- * added or edited QML files and schedules a job for just those. Every check goes through the
+ * post-change resource events and queues a check of all files. Each later event queues the added
+ * or edited QML files. One system job drains the queue: a file queued twice before it runs is
+ * checked once, progress is reported per file, and a cancel, which stop sends, ends the run before
+ * the next file. Every check goes through the
  * synchronized index: it clears a file's markers, parses the text into a throwaway model context,
  * and adds one marker per image component whose accessibility.name has no value.
- * forceIndexerReload runs the same check over all files synchronously.
+ * forceIndexerReload runs the same check over all files synchronously and empties the queue.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer;
 
@@ -16,8 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -46,9 +50,22 @@
     private static final String[] NEEDS_NAME = { "bb::cascades::ImageView", "bb::cascades::ImageButton" };
 
     /**
-     * Makes start run once, so a second call adds no second listener or job.
+     * Makes start run once, so a second call adds no second listener or job. Volatile because the
+     * resource listener reads it on the notifying thread to drop events that arrive after stop.
      */
-    private boolean started;
+    private volatile boolean started;
+
+    /** Guards the queue below; kept apart from the enum's own lock, which index holds per file. */
+    private final Object queueLock = new Object();
+
+    /** Files waiting for the job, in the order their changes arrived, each at most once. */
+    private final Set<IFile> pending = new LinkedHashSet<IFile>();
+
+    /** Whether the job's next run checks every QML file; the queued files are then covered. */
+    private boolean pendingAll;
+
+    /** The one checking job, made on first use, since its rule needs the workspace. */
+    private CheckJob job;
 
     /** Checks every QML file in a job, then follows their changes. Called when the bundle starts. */
     public synchronized void start() {
@@ -56,16 +73,30 @@
             return;
         started = true;
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
-        schedule(null);
+        enqueue(null);
     }
 
     public synchronized void stop() {
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
         started = false;
+        // Queued files are dropped, a waiting job is removed, and a running one stops before its
+        // next file.
+        synchronized (queueLock) {
+            pending.clear();
+            pendingAll = false;
+            if (job != null)
+                job.cancel();
+        }
     }
 
     /** Checks every QML file again now, on the calling thread. */
     public void forceIndexerReload() {
+        // Every file is checked here, so the queued ones need no second check by the job; a change
+        // arriving after this point queues its file again.
+        synchronized (queueLock) {
+            pending.clear();
+            pendingAll = false;
+        }
         // Runs on the caller's thread, not in a job; a CoreException ends the loop, leaving later
         // files unchecked.
         try {
@@ -93,34 +124,78 @@
         }
         // An event touching no QML file schedules nothing.
         if (!changed.isEmpty())
-            schedule(changed);
-    }
-
-    /** The tree is locked during a change notification, so markers are written by a job. */
-    private void schedule(final List<IFile> files) {
-        WorkspaceJob job = new WorkspaceJob("Checking QML accessibility") { //$NON-NLS-1$
-            @Override
-            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                // A null list means every QML file, gathered when the job runs rather than when it
-                // was scheduled.
-                for (IFile file : files != null ? files : qmlFiles())
+            enqueue(changed);
+    }
+
+    /**
+     * Queues the files, or every QML file for a null list, and schedules the job. The tree is
+     * locked during a change notification, so markers are written by the job. A job already
+     * waiting picks the files up; a running one is run once more by the job manager when it ends.
+     */
+    private void enqueue(List<IFile> files) {
+        if (!started)
+            return;
+        synchronized (queueLock) {
+            if (files == null)
+                pendingAll = true;
+            else
+                pending.addAll(files);
+            if (job == null) {
+                job = new CheckJob();
+                // The job takes the workspace root as its rule, so it never runs alongside other
+                // workspace edits.
+                job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+                // System jobs are hidden from the progress UI.
+                job.setSystem(true);
+            }
+            job.schedule();
+        }
+    }
+
+    /** Empties the queue; null means a full check was asked for, which covers any queued file. */
+    private List<IFile> takePending() {
+        synchronized (queueLock) {
+            List<IFile> files = pendingAll ? null : new ArrayList<IFile>(pending);
+            pending.clear();
+            pendingAll = false;
+            return files;
+        }
+    }
+
+    /** The one job that checks the queued files. */
+    private final class CheckJob extends WorkspaceJob {
+        CheckJob() {
+            super("Checking QML accessibility"); //$NON-NLS-1$
+        }
+
+        @Override
+        public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+            List<IFile> files = takePending();
+            // A full check gathers every QML file when the job runs rather than when it was queued.
+            if (files == null)
+                files = qmlFiles();
+            monitor.beginTask(getName(), files.size());
+            try {
+                for (IFile file : files) {
+                    // Cancelling, as stop does, drops the files this run has not reached yet.
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+                    monitor.subTask(file.getFullPath().toString());
                     index(file);
-                return Status.OK_STATUS;
+                    monitor.worked(1);
+                }
+            } finally {
+                monitor.done();
             }
-
-            @Override
-            public boolean belongsTo(Object family) {
-                // The family is the enum constant, so the job manager can join or cancel all
-                // checking jobs through INSTANCE.
-                return family == FileIndexerManager.this;
-            }
-        };
-        // Every job takes the workspace root as its rule, so they run one at a time and never
-        // alongside other workspace edits.
-        job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-        // System jobs are hidden from the progress UI.
-        job.setSystem(true);
-        job.schedule();
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            // The family is the enum constant, so the job manager can join or cancel the
+            // checking job through INSTANCE.
+            return family == FileIndexerManager.this;
+        }
     }
 
     private static List<IFile> qmlFiles() throws CoreException {
